The payment method screen does not show that it is loading. The progress bar is switched on when the view is built, but onResume switches it off straight away, while the payment request is still running. The patient sees an empty list with no sign that anything is happening.

When the view is rebuilt, for example on returning from the back stack, a second request starts. The first one is never cancelled and can still add its results to the list.

The indicator should stay up for exactly as long as a request runs. Only one request should fill the list at a time.

The fragment turns the progress bar on in onCreateView and then calls getTheBundle, which starts one of two requests. The standard one runs when type is 0 and the teleconsultation one runs otherwise. Each request hides the bar again in its onComplete.

onResume also hides the bar, without any condition, and its comment says so. It is meant for coming back after a tap in the list has shown the bar. But onResume also runs right after the first onCreateView, before any answer has arrived. So the bar is visible for a single frame and then gone while the request is still in flight.

The root cause is that the fragment has no idea whether a request is running. onResume has nothing to check, so it hides the bar every time. I want one boolean field that records whether a load is in progress. onResume will hide the bar only when no load is running.

That keeps the existing case working. After a tap the load has long finished, the flag is false, and the bar that the tap showed is hidden as before.

The second weakness is in the request lifecycle. onCreateView calls getTheBundle, and only after it returns does it assign a new ArrayList to paymentList.

The observer's onNext appends to the field, not to a list it captured. If the stream ever delivers on the calling thread, onNext would hit a null list. It probably delivers on a background scheduler, so this is latent rather than visible.

The more likely problem is view recreation. With a back stack, onDestroyView and onCreateView run again but onDestroy does not. A second request then starts, disposable is overwritten without the first being disposed, and paymentList is swapped for a fresh list. If the first request is still running, its onNext appends into that fresh list. The patient then sees each payment mode twice.

The fix is to create the list before any request starts and to cancel the running request when the view goes away. I will override onDestroyView to dispose the request and clear the loading flag, and keep onDestroy as it is. The loading routine will also dispose any previous request before it starts. With both in place, only one observer can ever write into paymentList, and the loading routine clears the list before refilling it.

While I am in this code, the two request methods are almost identical. They differ only in which SOSMedecinsStream call they make. Putting the loading flag and the cancel-before-start logic into both copies would duplicate that logic as well.

I will merge them into a single loadPayments(type, token). It disposes the previous request, clears the list, sets the flag, shows the bar, builds the Basic credentials once, and subscribes to the endpoint that type selects. getTheBundle then calls it with the type it already reads, and its default of 0 still selects the standard list.

I considered picking the stream into a local variable and subscribing once. That would need a declared type for what streamFetchApiGetPayment returns, which I would only be assuming. Instead I keep two subscribeWith calls in an if/else and share the observer through a small factory method. subscribeWith returns the observer it was given, and that observer is a Disposable, so the assignment stays exactly as it is today.

The observer's behaviour stays the same apart from the flag. onNext appends. onError hands the error, the activity and the progress bar to CheckRequestError. onComplete logs, builds the list inside the existing try/catch, then hides the bar.

onError and onComplete clear the flag first. I clear it before calling CheckRequestError rather than after. If that helper shows a dialog that pauses and resumes the fragment, onResume will then see no running load and hide the bar, instead of leaving it spinning over a failed request. Whatever CheckRequestError does with the bar itself is unchanged.

Because loadPayments now shows the bar, onCreateView no longer needs its own setVisibility call. The bar still becomes visible during onCreateView, only now through getTheBundle. The comments that speak of executeHttpRequestToPayment, of disposal only in onDestroy, and of onResume hiding the bar every time need updating.

An example with a first display. Under the present lines, onCreateView makes the bar VISIBLE and the request starts. The fragment then resumes and onResume sets the bar to GONE while the list is still empty. When the three payment modes arrive, the list fills with no indicator ever having been seen. Under the new lines, loading is true when onResume runs, so the bar stays VISIBLE. onComplete then sets loading to false, binds the three modes and sets the bar to GONE.

A second example is a return from the back stack while the first request is still pending. Today the old request keeps running, a new one starts, and both end up appending to the same fresh list. With two modes that gives four rows, and the old request's onComplete can bind the list early. With the new lines, onDestroyView disposes the old request, the new view gets a fresh list, and only the new request fills it. The result is two rows.

Some edge cases. Disposing an already disposed observer is harmless, so calling dispose in both onDestroyView and loadPayments is safe. paymentList.clear() only ever runs from onCreateView. By then paymentList is the fresh empty list that onCreateView has just created and no adapter holds yet, so clearing it without notifying an adapter is fine.

The tap handler, the order of the two listener callbacks and the listener interface stay as they are. The activities that implement PaymentMethodFragmentListener and create the fragment with new PaymentMethodFragment() need no change. No import changes either, since Disposable, DisposableObserver and List are already imported.

A test should pin down three things. The progress bar is still VISIBLE after the fragment reaches resumed state while the stream has not completed, and it is GONE after completion. After a view recreation in the middle of a request, the list holds each payment exactly once. A non-zero type still goes to the teleconsultation endpoint and 0 to the standard one.

@@ -69,9 +69,14 @@
      */
     private String email;
     /**
-     * Handle on the running payment request, disposed in onDestroy.
+     * Handle on the running payment request, disposed in onDestroyView, in onDestroy and before a
+     * new request starts.
      */
     private Disposable disposable;
+    /**
+     * True while a payment request is running, so onResume leaves the progress bar visible.
+     */
+    private boolean loading;
 
     public PaymentMethodFragment() {
     }
@@ -81,6 +86,15 @@
         // Disposing the payment request stops its callbacks once the fragment is gone.
         if (disposable != null) disposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's list and progress bar go away here, so a request still running is cancelled
+        // and a recreated view starts its own instead of sharing the list with it.
+        if (disposable != null) disposable.dispose();
+        loading = false;
+        super.onDestroyView();
     }
 
 
@@ -98,8 +112,10 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment comes back, including after a tap in the list has made the
-        // progress bar visible.
-        binding.progressBarPaymt.setVisibility(View.GONE);
+        // progress bar visible. While a payment request is still running the bar stays visible.
+        if (!loading) {
+            binding.progressBarPaymt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,34 +124,56 @@
 
         binding = FragmentPaymentMethodBinding.inflate(inflater, container, false);
 
+        final View view = binding.getRoot();
+
+        // The list must exist before the request starts, since its callbacks fill it.
+        paymentList = new ArrayList<>();
+
+        // Starts the payment request and shows the progress bar, so binding must already be
+        // inflated because the callbacks use its progress bar.
+        this.getTheBundle();
+
+        return view;
+    }
+
+
+    /**
+     * Gets list of payment in Http Request, from the teleconsultation endpoint when type is not 0
+     * @param type request type read from the arguments
+     * @param token token
+     */
+    private void loadPayments(int type, String token) {
+
+        // Only one request fills the list: a previous one is cancelled before the new one starts.
+        if (disposable != null) disposable.dispose();
+
+        paymentList.clear();
+        loading = true;
         binding.progressBarPaymt.setVisibility(View.VISIBLE);
-
-        final View view = binding.getRoot();
-
-        // Starts the payment request, so binding must already be inflated because the callbacks
-        // use its progress bar.
-        this.getTheBundle();
-
-        paymentList = new ArrayList<>();
-
-        return view;
-    }
-
-
-    /**
-     * Gets list of payment in Http Request
-     * @param token token
-     */
-    private void executeHttpRequestToPayment(String token) {
 
         // The association id comes from the stored preferences, not from the association argument.
         int idAsso = Prefs.get(getActivity()).getAsso().getIdAssociation();
 
         // Credentials.basic builds a Basic Authorization header value from the login and the
         // stored password.
-        disposable = SOSMedecinsStream.streamFetchApiGetPayment("application/json",
-                Credentials.basic(email, token),
-                idAsso).subscribeWith(new DisposableObserver<List<Payment>>() {
+        String credentials = Credentials.basic(email, token);
+
+        if (type == 0) {
+            disposable = SOSMedecinsStream.streamFetchApiGetPayment("application/json",
+                    credentials, idAsso).subscribeWith(createPaymentObserver());
+        } else {
+            disposable = SOSMedecinsStream.streamFetchApiGetPaymentTele("application/json",
+                    credentials, idAsso).subscribeWith(createPaymentObserver());
+        }
+    }
+
+
+    /**
+     * Observer shared by both payment requests
+     * @return observer that fills paymentList and ends the loading state
+     */
+    private DisposableObserver<List<Payment>> createPaymentObserver() {
+        return new DisposableObserver<List<Payment>>() {
             @Override
             public void onNext(List<Payment> list) {
                 // Update listView
@@ -144,6 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // Hands the error to CheckRequestError together with the activity and the progress
                 // bar.
                 CheckRequestError.checkError(e, getActivity(), binding.progressBarPaymt);
@@ -151,6 +190,7 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 Log.e("Test", "Patient récupéré chargées");
                 // A failure while building the list is only logged, so the progress bar below is
                 // still hidden.
@@ -162,47 +202,7 @@
                 }
                 binding.progressBarPaymt.setVisibility(View.GONE);
             }
-        });
-    }
-
-
-    /**
-     * Gets list of payment in Http Request for teleconsultation
-     * @param token token
-     */
-    private void executeHttpRequestToPaymentTele(String token) {
-
-        // Same flow as executeHttpRequestToPayment, but calls the teleconsultation endpoint;
-        // getTheBundle chooses it when type is not 0.
-        int idAsso = Prefs.get(getActivity()).getAsso().getIdAssociation();
-
-        disposable = SOSMedecinsStream.streamFetchApiGetPaymentTele("application/json",
-                Credentials.basic(email, token),
-                idAsso).subscribeWith(new DisposableObserver<List<Payment>>() {
-            @Override
-            public void onNext(List<Payment> list) {
-                // Update listView
-                paymentList.addAll(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CheckRequestError.checkError(e, getActivity(), binding.progressBarPaymt);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.e("Test", "Patient récupéré chargées");
-
-                try {
-                    //Display payment list
-                    configureListPayment();
-                } catch (Exception e) {
-                    Log.e(PaymentMethodFragment.class.getName(), e.getMessage() != null ? e.getMessage() : "");
-                }
-                binding.progressBarPaymt.setVisibility(View.GONE);
-            }
-        });
+        };
     }
 
 
@@ -261,12 +261,9 @@
         email = prefs.getLogin();
 
         /**
-         * Http Request to fetch the payment methods
+         * Http Request to fetch the payment methods, from the teleconsultation endpoint when type
+         * is not 0
          */
-        if (type == 0) {
-            this.executeHttpRequestToPayment(token);
-        } else {
-            this.executeHttpRequestToPaymentTele(token);
-        }
+        this.loadPayments(type, token);
     }
 }
